The discount share link always gets "?icode=…&codeType=2" glued onto the server's shareUrl. If the server sends a URL that already has a query string, a trailing "?" or "&", or a "#fragment", the shared link comes out malformed and the invite code can be lost. The share link should keep the server's existing query and fragment intact and still carry the invite parameters correctly.

Today initShareContent formats the same string three times, for the title URL, the URL and the site URL, using "%s?icode=%s&codeType=2" with shareUrl and the account id. shareUrl comes from the response with id 77 and is stored as the server sends it. The template assumes the URL has no query and no fragment. For shareUrl "S?from=app" and accountId "123" the link becomes "S?from=app?icode=123&codeType=2". A second "?" is just part of the previous value, so the page sees from="app?icode=123" and no icode at all. For "S#top" the result is "S#top?icode=123&codeType=2". Everything after "#" stays on the client, so the invite code never reaches the server. For "S?" the result has "??".

I want a single place that builds the link from shareUrl and the account id. It should split off any fragment first, then pick the separator. That is "&" when the remaining URL already contains "?", and "?" otherwise. If the URL already ends in "?" or "&", no separator is added. The fragment goes back at the end. With the new rule, "S?from=app" gives "S?from=app&icode=123&codeType=2", "S#top" gives "S?icode=123&codeType=2#top", and plain "S" still gives "S?icode=123&codeType=2", exactly as now. The helper is a private static method next to the other setup helpers. initShareContent calls it once and passes the same string to all three setters. That also removes the repeated format call, so the three links cannot drift apart.

I considered parsing with a URI class and rebuilding the query. That would re-encode characters the server chose, and it could throw on URLs the present code happily passes through. Plain string handling only touches "?", "&" and "#", so anything else in the server's URL is kept as it is.

Edge cases: shareUrl is Java null when the JSON value is null or missing. The present code then produces "null?icode=…". I keep that behaviour rather than inventing a fallback: a null link just falls to the "?" separator and an empty fragment, and the format call prints "null" as before. A null accountId still prints "null" in the icode position, same as today. The image URL and the listener setup in initShareContent stay untouched, and the field names stay the same. Other classes, such as the image load listener that reads oneKeyShare and sharePicPath, probably need no change. The comment above initShareContent describes the old three-fold format, so it has to say what the link looks like now.

A test should pin down the cases for a plain URL, a URL with an existing query, trailing "?" and "&", a fragment, a query plus a fragment such as "S?a=1#x" giving "S?a=1&icode=123&codeType=2#x", and a null shareUrl giving "null?icode=123&codeType=2".

@@ -69,6 +69,29 @@
     WebView messageWebView, helpWebView;
 
     /**
+     * Appends the invite parameters to baseUrl, keeping any query the server already put there and
+     * any fragment at the end, e.g. with icode "123": "S" gives "S?icode=123&codeType=2",
+     * "S?a=1" gives "S?a=1&icode=123&codeType=2" and "S#top" gives "S?icode=123&codeType=2#top".
+     * A null baseUrl is printed as "null", as String.format does.
+     */
+    private static String buildShareLink(String baseUrl, String icode) {
+        String link = baseUrl;
+        String fragment = "";
+        if (link != null) {
+            int hashIndex = link.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = link.substring(hashIndex);
+                link = link.substring(0, hashIndex);
+            }
+        }
+        String separator = link != null && link.indexOf('?') >= 0 ? "&" : "?";
+        if (link != null && (link.endsWith("?") || link.endsWith("&"))) {
+            separator = "";
+        }
+        return String.format("%s%sicode=%s&codeType=2%s", link, separator, icode, fragment);
+    }
+
+    /**
      * Unlike the message view, this view gets no WebViewClient and no cookies; it only loads a
      * page packaged in the app's assets.
      */
@@ -123,19 +146,21 @@
     }
 
     /**
-     * Builds the same link three times from shareUrl plus the user's accountId, e.g. shareUrl "S"
-     * and accountId "123" give "S?icode=123&codeType=2". reset drops the parameters of any earlier
+     * Builds one link from shareUrl plus the user's accountId and uses it as title URL, URL and
+     * site URL, e.g. shareUrl "S" and accountId "123" give "S?icode=123&codeType=2", and
+     * "S?a=1" gives "S?a=1&icode=123&codeType=2". reset drops the parameters of any earlier
      * response first.
      */
     private void initShareContent() {
         String icode = ECardApplication.getInstance().getUserData().accountId;
+        String shareLink = buildShareLink(shareUrl, icode);
         oneKeyShare.reset();
         oneKeyShare.setTitle(shareTitle);
-        oneKeyShare.setTitleUrl(String.format("%s?icode=%s&codeType=2", shareUrl, icode));
+        oneKeyShare.setTitleUrl(shareLink);
         oneKeyShare.setImageUrl(sharePicFileName);
-        oneKeyShare.setUrl(String.format("%s?icode=%s&codeType=2", shareUrl, icode));
+        oneKeyShare.setUrl(shareLink);
         oneKeyShare.setSite(getString(R.string.app_name));
-        oneKeyShare.setSiteUrl(String.format("%s?icode=%s&codeType=2", shareUrl, icode));
+        oneKeyShare.setSiteUrl(shareLink);
         oneKeyShare.setShareParamsListener(new DiscountShareListener(this));
         // The share image is loaded asynchronously; DiscountImageLoadListener receives the result.
         ImageLoader.getInstance().loadImage(sharePicFileName, new DiscountImageLoadListener(this));
